Conversation's parcel reading code lives inside the anonymous CREATOR at the top of the class. It builds an empty conversation and then sets each private field through `conversation.` one by one. The matching writing code sits at the very bottom, so anyone checking that the two agree on field order has to compare blocks at opposite ends of the file.

Simplify this so the reading and writing halves sit side by side, and CREATOR does no field work of its own. Nothing callers rely on should change: the class can still be built empty and filled through setters, and the parcel format stays the same.

Today `CREATOR.createFromParcel` calls the no-argument constructor and then assigns every field through the local `conversation` variable. The order is `id`, `subject`, `content`, `date`, `stateId`, an int that becomes `hasAttchs`, and finally `messages` from `in.createTypedArrayList(Message.CREATOR)`. `writeToParcel`, at the end of the class, writes the same sequence. The header comment and the javadoc on CREATOR both warn that the two orders must match. That warning is needed precisely because the two halves are far apart and written in different styles: one qualifies every field with `conversation.`, the other uses bare fields.

The weakness is structural, not a bug. The reading logic is tucked inside an anonymous class that reaches into a fresh instance's private fields. That works in Java, but it scatters the parcel contract across the file and repeats the `conversation.` prefix on every line. A reviewer who adds a field has to remember two distant spots, and nothing about the layout draws the eye from one to the other.

The usual Android idiom fixes this. A private constructor taking a `Parcel` reads the fields directly, placed right above `writeToParcel`, and CREATOR shrinks to `return new Conversation(in);`. Inside the constructor the fields are plain `id = in.readInt();` and so on, which mirrors `out.writeInt(id);` line for line. The two methods can then be read side by side, and the order check becomes a glance instead of a scroll.

One alternative would be to leave CREATOR as it is and only move the `Creator` declaration next to `writeToParcel`. That keeps the duplicated `conversation.` prefix and the pattern of building an empty object and poking its internals. It also leaves a public static field at the bottom of the class, which is unusual here. Another alternative is a static `readFrom(Parcel)` helper. That is no simpler than a constructor and still assigns through a local variable. The constructor is the smallest form that removes the indirection.

Adding any explicit constructor removes Java's implicit default one. The web-service parser builds conversations with `new Conversation()` and then calls `setSubject`, `setContent`, `setDate`, `setId`, `setStateId` and `setHasAttchs`. So an explicit public no-argument constructor has to be declared alongside the private parcel one, with an empty body. Without it that caller stops compiling. This is the one change outside the parcel code that is strictly required.

The `messages` field keeps its initializer `new ArrayList<>()`. Java runs field initializers before any constructor body, so both constructors start with an empty list. The public constructor leaves it as is, which keeps the promise in the field's comment that `getMessages` returns a list before the messages are fetched. The parcel constructor then replaces it with the list from `createTypedArrayList`, exactly as the CREATOR does today. The existing comment "Builds a new list, replacing the empty one the field starts with" stays true and moves along with the line. I will extend the field comment slightly so it says the parcel constructor replaces the list, since that is now where it happens.

The boolean encoding also stays the same: `hasAttchs ? 1 : 0` on the way out, `readInt() == 1` on the way in. Its explanatory comment moves into the constructor unchanged. I am not introducing helpers for the int-to-boolean conversion. There is exactly one such field, and a helper would add indirection without removing any real repetition.

Now a worked example. Suppose a conversation with `id` 7, subject "Horário", content "Olá", date "2024-01-05", `stateId` 2, `hasAttchs` true and two messages. Today `writeToParcel` emits 7, the three strings, 2, 1, then the typed list of two messages. CREATOR reads 7 back into `conversation.id`, the strings into the three string fields, 2 into `stateId`, sees 1 and sets `hasAttchs` to true, then rebuilds a two-element list. With the new lines the parcel contents are identical, and the constructor assigns the same values to the same fields. `isUnread()` returns false in both cases because `stateId` equals `STATE_READ`. A second conversation with `stateId` 1 and no attachments writes 1 and 0, reads back `stateId` 1 and `hasAttchs` false, and `isUnread()` returns true before and after.

A null message list is worth checking. If something calls `setMessages(null)`, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that. The current CREATOR therefore yields a conversation with null `messages`, and the parcel constructor does the same, because the assignment is the same expression. I am not adding a guard. That would change behaviour the task does not ask to change.

Visibility matters for the new constructor. It is private, so no other class can build a conversation from a raw `Parcel` and bypass `CREATOR`. The anonymous `Creator` is nested in the class, so it can still call the private constructor. The public names others may depend on stay untouched: `CREATOR`, `STATE_READ`, every getter and setter, `describeContents` and `writeToParcel` keep their signatures. `AdapterConversations` still calls `setStateId(Conversation.STATE_READ)`, and the inbox and reply fragments still read `getId`, `getSubject` and `getMessages`.

The comments need touching up so none of them goes false. The file header currently says "writeToParcel and CREATOR must use the same field order". It should name the parcel constructor as the reading side and note that CREATOR only delegates. The javadoc on CREATOR claims it "Reads the fields in the exact order writeToParcel writes them". That sentence belongs on the new constructor, and CREATOR gets a shorter note saying it rebuilds through that constructor. The inline comment in `writeToParcel` says messages are "read back by Message.CREATOR". That stays accurate, so it can remain.

For tests, the useful check is a round trip. Write a populated conversation to a `Parcel`, reset the data position to 0, and rebuild it through `Conversation.CREATOR.createFromParcel`. Then assert that `getId`, `getSubject`, `getContent`, `getDate` and `isUnread` match and that `getMessages().size()` is preserved. Run it once with `stateId` 2 and once with `stateId` 1, so both branches of `isUnread` are pinned. A test that `new Conversation().getMessages()` is an empty, non-null list guards the public constructor's behaviour. `newArray(3)` should still return an array of length 3 filled with nulls.

@@ -1,7 +1,8 @@
 /*
  * Stores one inbox conversation and its messages, and passes them between screens as a Parcel.
- * writeToParcel and CREATOR must use the same field order: id, subject, content, date, state,
- * attachment flag, then messages. The messages are parcelled through Message.CREATOR, so the whole
+ * writeToParcel and the Parcel constructor, which sit next to each other, must use the same field
+ * order: id, subject, content, date, state, attachment flag, then messages. CREATOR only delegates
+ * to that constructor. The messages are parcelled through Message.CREATOR, so the whole
  * conversation travels together.
  */
 package wow.com.transportescolectivosbarreiro.app.data;
@@ -20,23 +21,13 @@
     public static final int STATE_READ = 2;
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; any change to one needs the
-     * same change to the other.
+     * Rebuilds a conversation through the Parcel constructor, which reads the fields back in the
+     * order writeToParcel writes them.
      */
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
         @Override
         public Conversation createFromParcel(Parcel in) {
-            Conversation conversation = new Conversation();
-            conversation.id = in.readInt();
-            conversation.subject = in.readString();
-            conversation.content = in.readString();
-            conversation.date = in.readString();
-            conversation.stateId = in.readInt();
-            // The boolean travels as an int, 1 for true and 0 for false.
-            conversation.hasAttchs = in.readInt() == 1;
-            // Builds a new list, replacing the empty one the field starts with.
-            conversation.messages = in.createTypedArrayList(Message.CREATOR);
-            return conversation;
+            return new Conversation(in);
         }
 
         @Override
@@ -51,9 +42,16 @@
     private int stateId;
     private boolean hasAttchs;
     /**
-     * Starts empty, so getMessages returns a list even before the messages are fetched.
+     * Starts empty, so getMessages returns a list even before the messages are fetched; the
+     * Parcel constructor replaces it with the parcelled list.
      */
     private ArrayList<Message> messages = new ArrayList<>();
+
+    /**
+     * Creates an empty conversation, to be filled through the setters.
+     */
+    public Conversation() {
+    }
 
     public int getId() {
         return id;
@@ -110,6 +108,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Reads the fields in the exact order writeToParcel, just below, writes them; any change to
+     * one needs the same change to the other.
+     */
+    private Conversation(Parcel in) {
+        id = in.readInt();
+        subject = in.readString();
+        content = in.readString();
+        date = in.readString();
+        stateId = in.readInt();
+        // The boolean travels as an int, 1 for true and 0 for false.
+        hasAttchs = in.readInt() == 1;
+        // Builds a new list, replacing the empty one the field starts with.
+        messages = in.createTypedArrayList(Message.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
